A form print configuration can end up describing two records at once. When an instance that already refers to a workstation, printer, printer-per-workstation entry or predefined report is given a different ID, the old code, name or description stays behind, so a screen can show one printer while the ID selects another. Text belonging to the previous record should disappear when the ID moves to another record, including back to 0. Filling a fresh instance must keep working in any order, and setting the same ID again must lose nothing. When an instance is reused, text has to be set after its ID.

This bean carries each referenced record twice: once as a numeric ID and once as text for people to read. The class comment admits that nothing checks whether the two still match. The setters for the workstation, printer, printer-per-workstation and predefined report IDs each assign a single field and return, so the text that came with the previous ID survives.

That matters because the two halves probably serve different readers. The ID is most likely what gets stored or used to pick the printer, while the code, name or description is what somebody sees. If they disagree, a user approves one printer and the form goes to another, and nothing in the object reveals it. Missing text is easier to notice and to fill in again than text that is plausible but wrong.

Take a configuration with workstationID 5, workstationCode "WS05" and workstationDesc "Front desk", and call setWorkstationID(7). Under the present lines it then reports 7 together with "WS05" and "Front desk", a combination that describes no workstation. Under the new lines it reports 7 with null for both texts, which is the same state a new instance has after only its ID is set.

The cause is local to the ID setters, so the remedy belongs there. The bean cannot look up the right name for a new ID, and giving it that ability would be far too much for a data carrier. What it does know is that the ID has moved from one record to another, and at that moment the old text is certainly out of date unless somebody has replaced it in advance. Clearing it is the most the bean can do on its own.

The obvious simple version, clearing the text on every ID call, would be harmful. Code that fills a new instance may set the name before the ID, and so may a framework that populates properties in its own order. A new instance has an ID of 0, so I treat 0 as meaning that no record is referenced yet and leave the text alone on the first real assignment. For example, setPrinterName("Label") followed by setPrinterID(3) on a fresh bean gives 3 and "Label" today, and gives exactly that afterwards.

Assigning the same ID again also has to be harmless. A form that writes back every value it holds would otherwise wipe names for records nobody touched. The condition therefore needs two parts: the current ID is not 0, and the new one differs from it. Moving from 5 to 0 satisfies both, so dropping a reference clears its text too, which is right because there is no longer any record for the text to describe.

One order does behave differently, and I want to be open about it. Suppose a bean already holds printer 3 with the name "Label", and a caller first sets the name to "Invoice" and then the ID to 4. Today the result is 4 with "Invoice"; with the new lines it is 4 with null. The bean cannot reliably tell a name supplied in advance from one left over, since both are simply the current value when the ID arrives. The rule for a reused instance has to be ID first, then text, and the setter comments should say so.

I considered remembering whether text had been written since the last ID change, but that does not settle the question. After an ordinary load of ID and then name, the name has also been written since the ID, so the marker would look the same in the stale case and the prepared one. It would also add state to a serializable class for no gain. DTOListFormPrintConfiguration keeps these beans in a list, so entries are probably separate instances filled once each; any code that repopulates an existing entry text first still has to be checked.

The four references should be handled independently. Workstation and printer each have two texts to clear, while the printer-per-workstation entry and the predefined report have one name each. Changing the workstation could arguably invalidate the printer-per-workstation entry as well, but the bean has no knowledge of which entry belongs to which workstation, so guessing would discard valid selections. Each setter touches only the text that sits beside its own ID.

Since the same two-part condition is needed four times, I prefer one small private static method to four copies. The 0 case is the easy one to forget, and a single place to state its meaning keeps the setters from drifting apart. Being private and static, it adds no bean property and no instance field, so the serialized fields stay as they are. Default Java deserialization restores fields without going through the setters, so a stored object comes back as it was written, including any mismatch it already contained.

The class comment needs correcting, because its sentence about IDs and text would otherwise be only half true. It still has to warn that nothing verifies text set after the ID, since a caller can pair ID 7 with any name it likes. The remark that numeric fields start at 0 stays valid and now carries more weight, because 0 decides whether text is kept, so the comment should spell that out.

A test should pin down four situations for each reference: text then ID on a fresh instance keeps the text, the same ID twice keeps it, a different non-zero ID clears it, and going back to 0 clears it. For workstation and printer both texts need asserting, because clearing only one would leave a subtler mismatch. One further case should change the printer-per-workstation ID and confirm that the printer and workstation values are untouched, and another should set ID and then text on a used instance and read both back.

@@ -2,7 +2,9 @@
  * Serializable bean for one form print setup: which workstation and printer, also given as a
  * printer-per-workstation entry, print which predefined report for a dialog code, and how many
  * copies. Each referenced record appears as an ID next to its code, name or description text.
- * Nothing checks that an ID and its text still match, and numeric fields start at 0 until set.
+ * Moving an ID from one record to another clears the text held for the previous record, but
+ * nothing checks that text set afterwards belongs to the ID. Numeric fields start at 0 until set.
+ * An ID of 0 means that no record is referenced yet, so text set before the first ID is kept.
  */
 package obvatia.dto.printserver;
 
@@ -51,13 +53,35 @@
 	public long getWorkstationID() {
 		return workstationID;
 	}
+	/**
+	 * Sets the workstation this configuration refers to. If it referred to a different workstation
+	 * before, the code and description are cleared, because they belong to the previous one. When
+	 * reusing an instance, set them after the ID.
+	 * 
+	 * @param workstationID ID of the workstation, or 0 for none
+	 */
 	public void setWorkstationID(long workstationID) {
+		if (isOtherRecord(this.workstationID, workstationID)) {
+			this.workstationCode = null;
+			this.workstationDesc = null;
+		}
 		this.workstationID = workstationID;
 	}
 	public long getPrinterID() {
 		return printerID;
 	}
+	/**
+	 * Sets the printer this configuration refers to. If it referred to a different printer before,
+	 * the name and description are cleared, because they belong to the previous one. When reusing
+	 * an instance, set them after the ID.
+	 * 
+	 * @param printerID ID of the printer, or 0 for none
+	 */
 	public void setPrinterID(long printerID) {
+		if (isOtherRecord(this.printerID, printerID)) {
+			this.printerName = null;
+			this.printerDesc = null;
+		}
 		this.printerID = printerID;
 	}
 	public String getPrinterName() {
@@ -75,7 +99,17 @@
 	public long getPrinterPerWorkstationID() {
 		return printerPerWorkstationID;
 	}
+	/**
+	 * Sets the printer-per-workstation entry this configuration refers to. If it referred to a
+	 * different entry before, the name of that entry is cleared. The separate printer and
+	 * workstation fields are left as they are. When reusing an instance, set the name after the ID.
+	 * 
+	 * @param printerPerWorkstationID ID of the entry, or 0 for none
+	 */
 	public void setPrinterPerWorkstationID(long printerPerWorkstationID) {
+		if (isOtherRecord(this.printerPerWorkstationID, printerPerWorkstationID)) {
+			this.printerPerWorkstationName = null;
+		}
 		this.printerPerWorkstationID = printerPerWorkstationID;
 	}
 	public String getPrinterPerWorkstationName() {
@@ -99,7 +133,17 @@
 	public long getPredefinedReportID() {
 		return predefinedReportID;
 	}
+	/**
+	 * Sets the predefined report this configuration prints. If it referred to a different report
+	 * before, the report name is cleared, because it belongs to the previous one. When reusing an
+	 * instance, set the name after the ID.
+	 * 
+	 * @param predefinedReportID ID of the predefined report, or 0 for none
+	 */
 	public void setPredefinedReportID(long predefinedReportID) {
+		if (isOtherRecord(this.predefinedReportID, predefinedReportID)) {
+			this.predefinedReportName = null;
+		}
 		this.predefinedReportID = predefinedReportID;
 	}
 	public String getPredefinedReportName() {
@@ -121,4 +165,17 @@
 		this.numberOfCopies = numberOfCopies;
 	}
 	
+	/**
+	 * Tells whether a reference moves away from a record it already points to, which makes the
+	 * text held for that record stale. A current ID of 0 means that nothing was referenced yet, so
+	 * any text present was set ahead of its ID and is still wanted.
+	 * 
+	 * @param currentID ID held so far
+	 * @param newID ID about to be set
+	 * @return true if text belonging to currentID must be dropped
+	 */
+	private static boolean isOtherRecord(long currentID, long newID) {
+		return currentID != 0 && currentID != newID;
+	}
+	
 }
